Fixed-length string fields (type fxString) in the outgoing 8583 body are appended exactly as the caller passes them. No length control bits are written for them, so the receiver can only find the next field if each value fills its defined width. A short value shifts everything after it, and an over-long one silently corrupts the message. Fixed fields should always occupy their defined byte width, and values that cannot fit should be refused.

In packField, fxString is handled like vrString in two ways. Its byte length in the filter's encoding is computed into val, and the value is appended to varInfos. It differs in one respect: apart from a byte[] field 0, only vrString and bit contribute bits to controlInfo. So for an fxString nothing in the packed body records how long the value is. The only thing that lets a reader split varInfos correctly is that every fixed field has its defined width. The size taken from the module definition is parsed into an int for every field, but for fxString it is never used. It is probably the fixed width in bytes. The val computed for fxString is also never used.

I want the fixed width enforced where the value is appended. The fxString branch compares val, the encoded byte length, against size. If the value is shorter, it appends the value followed by size minus val spaces, built with StringUtil.repeat the same way the control bits are zero-padded. If it is longer, it throws an IllegalArgumentException naming the etag, the length and the size. Inside execute that exception is wrapped in the existing RuntimeException, like any other packing failure. I considered truncating long values instead. Cutting a string at a byte count can split a multi-byte character, though, and silently dropping data from an outgoing message is worse than failing loudly. vrString keeps its current path unchanged, because its length already travels in the control bits.

Padding is measured in bytes because val comes from getBytes(encoding), which is the same unit execute uses when it encodes varInfos. The padding assumes a space encodes to one byte. That holds for the single-byte and ASCII-compatible encodings this filter is probably configured with, but it would not hold for something like UTF-16. A value that already has exactly size bytes gets a zero-length repeat and is sent unchanged. Callers who pad their own values today therefore see no difference. The comment above the type and size lookup currently says size is the control width in bits for every field. That is now false for fxString, so it needs rewording.

Take an fxString defined with size 6 under GBK. With the value "AB", today varInfos grows by 2 bytes and the next string begins 4 bytes earlier than the receiver expects. With the change it grows by "AB" plus four spaces, 6 bytes. With "中文", val is 4, so two spaces follow. With "ABCDEFGH", 8 bytes are appended today and shift every later field. With the change, packing stops with a message saying field etag is 8 bytes, longer than its fixed size 6.

A test should pack a module with an fxString between two vrString fields. It should assert the exact body bytes for a short value, an exact-width value and a multi-byte value. It should also assert that an over-long value makes execute throw. The controlInfo bits for the surrounding vrString fields must stay as they are now.

@@ -198,7 +198,8 @@
 		@Override
 		protected void packField(IFieldDef fieldDef, Object value) {
 			// Type and size from the module definition entry with the same etag replace the
-			// filter's own, and size is this field's control width in bits.
+			// filter's own. For vrString and bit, size is this field's control width in bits;
+			// for fxString it is the fixed width in bytes that the value always occupies.
 			String etag = fieldDef.getEtag();
 			//找出原始的报文8583解析定义域
 			IFieldDef dstField = (IFieldDef) moduleDef.getMap().get(etag);
@@ -241,8 +242,17 @@
 			}
 
 			//组装vrsting
-			if(dstField.getType().equals("vrString") || dstField.getType().equals("fxString")){
+			if(dstField.getType().equals("vrString")){
 				varInfos = varInfos+value;
+			}else if(dstField.getType().equals("fxString")){
+				// A fixed string carries no length control bits, so it must fill exactly size
+				// bytes in the encoding: shorter values are padded with trailing spaces, longer
+				// ones cannot be sent.
+				if(val > size){
+					throw new IllegalArgumentException("fxString field "+etag+" is "+val
+							+" bytes, longer than its fixed size "+size);
+				}
+				varInfos = varInfos+value+StringUtil.repeat(" ", size-val);
 			}
 			bitmaplist.add(etag);
 
